The Other-tab test repeats the same "click a view, then pull the next started intent off the activity shadow" sequence for privacy, feedback and help. It also keeps a shared shadow just to support that. Each such check should state only which item is clicked, so new items are easy to add.

The test clicks R.id.privacy, R.id.tour and R.id.help. After each click it calls getNextStartedActivity on a ShadowActivity local that is declared up front. A comment explains why that shadow is reused: each call consumes the intent started by the click just before it. The pairing of click and fetch is the real unit of behaviour, but it is spelled out three times, and the shared local exists only to serve it. A fourth item would mean copying the pair again and keeping it in the right order. The rating check does not fit this pattern, because it inspects a dialog instead of an intent.

I want a small private helper that takes the activity and a view id, performs the click and returns the intent that click started. It fetches the shadow inside itself with shadowOf(main), which hands back the same shadow for the same activity. That lets the shared local and its explanatory comment go away. The comment's point about consumption still matters, so it moves into the helper's doc comment, where it applies to every use. I keep the ShadowActivity type inside the helper so the existing import stays in use. I am not building a table of ids and expected intents. Each item checks different things: an action plus data, a chooser wrapping a mail intent, and a component class. A loop would hide those differences.

Behaviour must stay identical. Every assertion keeps its expected value, and the call order still runs privacy, then rating, then feedback, then help. For the privacy item, the old code clicks and then reads the intent from the shared shadow. The new code gets the same intent from the helper, and its action is still compared with Intent.ACTION_VIEW and its data string with the same literal. For help, the intent's component class name must still equal ChatActivity's name. If a click starts nothing, both versions get null and fail on dereferencing it, so no check becomes looser.

The rating dialog section and the version assertion stay untouched apart from losing the shadow declaration that sat beside them.

@@ -41,13 +41,9 @@
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(3).select();
         // Idling runs the tab switch, so the Other page's views exist before they are found by id.
         shadowOf(getMainLooper()).idle();
-        // One shadow is reused because each getNextStartedActivity call consumes the intent
-        // started by the click just before it.
-        ShadowActivity shadow = shadowOf(main);
         assertEquals("version 1.0", ((TextView) main.findViewById(R.id.version)).getText().toString());
 
-        main.findViewById(R.id.privacy).performClick();
-        Intent privacy = shadow.getNextStartedActivity();
+        Intent privacy = clickAndGetStartedActivity(main, R.id.privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://privacy-host.example/privacy/", privacy.getDataString());
 
@@ -59,8 +55,7 @@
         // Pressing No must dismiss the dialog.
         assertFalse(rating.isShowing());
 
-        main.findViewById(R.id.tour).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = clickAndGetStartedActivity(main, R.id.tour);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The rfc822 type limits the chooser to mail apps, and EXTRA_EMAIL must hold exactly the
@@ -68,7 +63,17 @@
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{main.getString(R.string.email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        main.findViewById(R.id.help).performClick();
-        assertEquals(ChatActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent help = clickAndGetStartedActivity(main, R.id.help);
+        assertEquals(ChatActivity.class.getName(), help.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent that click started. Each
+     * getNextStartedActivity call consumes that intent, so it is taken right after the click.
+     */
+    private static Intent clickAndGetStartedActivity(MainActivity main, int viewId) {
+        main.findViewById(viewId).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        return shadow.getNextStartedActivity();
     }
 }
